When a task running on the combined thread pool fails, the only trace is a log line. Owners of the pool cannot count, report or react to task failures. They should be able to receive each failed task and its error, and the log line should stay as it is.

Today afterExecute works out whether a task failed. It takes the Throwable the executor passes in. For tasks submitted through execute() it also unwraps the ExecutionException from the task's own future, since such tasks fail into their future and not into t. Once it has a non-null t, it writes one BLog.e line with the runnable name and the executor name, and the failure goes no further. Nothing in the pool lets an owner hook into that point. Code that wants crash reporting or failure metrics would have to subclass the executor and redo the future-unwrapping logic, which is easy to get subtly wrong.

I will add a small listener interface, a volatile nullable field and a setter. When a failure is found, afterExecute still logs it exactly as now and then tells the listener, if one is set. I prefer a setter over a new constructor parameter. The constructor is already called by subclasses such as the orchestrator executor, and those calls must keep compiling unchanged. The field is volatile because the setter may run on any thread while the workers read it. afterExecute copies it into a local first, so the null check and the call use the same value.

The listener runs on the worker thread inside afterExecute. If it throws, the exception would escape afterExecute and kill that worker, so I catch a RuntimeException from it and log it under the same tag. A cancelled task leaves t null, so neither the log line nor the listener fires. That matches the current comment that nothing failed. With no listener set, behaviour is the same as today. A test should pin down three things: the listener receives the cause, not the ExecutionException, for a task submitted via execute(); it is not called for a cancelled task; and a throwing listener does not stop the pool.

For example, take an execute() task that throws IllegalStateException. Today t becomes that exception, one error line is logged, and the failure stops there. With the change the same line is logged and the listener receives the task together with that IllegalStateException. If a task finishes normally, t stays null and neither path runs, both before and after.

@@ -27,6 +27,12 @@
 
   private final CombinedQueue mQueue;
   private final @Nullable CombinedStatsCollector mStatsCollector;
+  private volatile @Nullable TaskFailureListener mFailureListener;
+
+  /** Told of each task that fails while running on this pool, on the worker thread. */
+  public interface TaskFailureListener {
+    void onTaskFailed(CombinedTask task, Throwable failure);
+  }
 
   public CombinedThreadPoolExecutor(
       CombinedThreadPoolBuilder builder,
@@ -71,7 +77,20 @@
     }
     if (t != null) {
       BLog.e(TAG, t, "Task %s of %s failed", task.runnableName(), task.executorName());
+      TaskFailureListener listener = mFailureListener;
+      if (listener != null) {
+        try {
+          listener.onTaskFailed(task, t);
+        } catch (RuntimeException e) {
+          BLog.e(TAG, e, "Failure listener threw for task %s", task.runnableName());
+        }
+      }
     }
+  }
+
+  /** Sets the listener told of failed tasks, or clears it with null. Failures are still logged. */
+  public void setTaskFailureListener(@Nullable TaskFailureListener listener) {
+    mFailureListener = listener;
   }
 
   /** The Android thread priority that the task runs at. */
